OptionHandler does more work than it needs to on the paths that run most often. Modules look up options by name over and over through get, getInt, getBool, getString and set, and every lookup walks every item of every section, even after a match is found. Reading a handler from a stream pulls in one character per call. Writing one out sends many small pieces to the target stream for each item. Lookups, loading and saving should be cheaper. The results must not change: the same item wins for a name, a missing name still exits, and the text written and read stays byte for byte the same.

Lookup by name is the path that matters most. getItem(String) is behind get, getInt, getDouble, getBool, getString, getEnum and set, and the layout modules call these once per option every time they configure an algorithm. Today the method runs an outer loop over all sections and an inner loop over each section's items. The break only leaves the inner loop. So after a match the outer loop goes on through the remaining sections, and each of them is scanned item by item. That is deliberate, and the existing comment says so: a hit in a later section overwrites an earlier one, so the last section that holds the name wins.

The speed-up must keep that exact rule. Within one section the first item with the name is taken. Across sections the last section containing the name wins. The same result comes from walking the sections from last to first and stopping at the first hit, scanning each section's items from the front as before. The first section that contains the key on the backward walk is exactly the last one the forward walk would have assigned. The item taken inside it is the same first match, because the inner order does not change. A labelled break leaves both loops at once. The null check, the D.bug message and System.exit(1) after the loops stay as they are, so a missing key behaves exactly as before. I also keep the item in a local instead of calling sec.item(j) twice.

An index map from names to items would make lookups cheaper still. But items can be added at any time through addItem, sections can be cleared, and names are not unique. Keeping such a map right would spread across every add method, clear and useSection. That is a much larger and riskier change than stopping a scan early. The reordered scan is never slower than the present one, since both do the same comparisons when the key lives only in the first section.

For example, take three sections of ten items each, with the key as the second item of the last section. The present code compares all ten names of the first section, all ten of the second, and two of the third: twenty-two comparisons. The backward walk does two. If the key sits only as the first item of the first section, the old code makes one comparison there and then ten in each later section, twenty-one in total. The new code makes ten, ten and one, also twenty-one. If the key is in two sections, the old code returns the later section's item, and the new code reaches that section first and returns the same item.

The comment above the loop describes the old mechanism ("The break leaves only the inner loop"), so it has to be rewritten. The new comment says that sections are searched from last to first and that the search stops at the first hit. It keeps the Basic/Advanced example, because that outcome does not change. The comment on set refers to the same lookup and the last-section rule, and it stays true.

The stream constructor reads the whole input one character at a time through BufferedReader.read(), with one call and one append per character. The reader buffers, so this is not one system call per character. It is still a method call, a cast and a StringBuffer append for every character of the XML. Reading into a char array and appending whole chunks with append(char[], int, int) does the same job in a few calls. The error behaviour stays close to the old one. On an IOException, every chunk read before the failure is already in sb, and the comment saying parsing goes on with what was read so far remains true. I keep StringBuffer rather than switching types, to match the rest of the file.

write is used both for saving and, through toString, for the debug dump at the end of the stream constructor. It wraps the target directly in a PrintStream. It then issues a separate print for the name, value and type, another for " range=", one per range entry, and then ">" and "</ITEM>". PrintStream pushes each of those calls through to the underlying stream. For a file stream that means many tiny writes per item. I wrap the target in a BufferedOutputStream before handing it to PrintStream. I also build each item's whole line in a single StringBuffer and hand it to println once. The buffer is declared next to the PrintStream and cleared with setLength(0) for every item, so it is allocated once per call rather than once per item.

The bytes written must stay identical, since saved option files and the stream constructor depend on them. I build the line with the same literal pieces in the same order: "<ITEM name=", the quote, the name, the quote, " value=", and so on. StringBuffer.append(Object) renders a null value as "null", just as string concatenation did. An enum item named Mode with value A and range A, B, whose type probably reads Enum, comes out as <ITEM name="Mode" value="A" type="Enum" range="A:B"></ITEM> before and after. The ">" and "</ITEM>" that used to be a print followed by a println become one println of the same text, with the same line ending. The range loop still joins all entries but the last with ':' and then appends range[range.length - 1]. An empty range still throws the same ArrayIndexOutOfBoundsException.

One side effect of buffering needs stating. ps.close() now flushes the buffer before closing os, so the comment on that close is updated to say so. If an exception escapes in the middle of the write, such as the empty-range case, the old code had already pushed the earlier items into os. The new code may leave them in the unflushed buffer. The exception itself is unchanged, and toString discards its result in that case anyway, so I accept this.

Callers keep working unchanged. The get, getEnum, getInt, getDouble, getBool and getString calls in the modules get the same items. OrthogonalLayoutOptions, which extends the class, relies on nothing that moves. The only new import is java.io.BufferedOutputStream.

Tests should pin down a few points. getItem returns the later section's item when a name occurs in two sections, and the first item when a name repeats inside one section. toString of a handler with String, Int, Bool, Enum, Comment and File items, and no sections, produces the same text as before. Writing and then reading back preserves name, section count and values. A stream of several thousand characters is read completely, checked by an item placed at the very end of the input.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,9 +78,11 @@
     StringBuffer sb = new StringBuffer();
     try {
       BufferedReader is = new BufferedReader(new InputStreamReader(inputStream));
-      int c;
-      while ((c = is.read()) != -1) {
-        sb.append((char) c);
+      // Read in blocks instead of one call per character.
+      char[] buf = new char[4096];
+      int n;
+      while ((n = is.read(buf, 0, buf.length)) != -1) {
+        sb.append(buf, 0, n);
       }
       is.close();
     } catch (IOException e) {
@@ -622,14 +625,17 @@
   public OptionItem getItem(String key) {
     OptionSection sec;
     OptionItem itm = null;
-    // The break leaves only the inner loop, so a match in a later section replaces an earlier one.
-    // With Rows in both Basic and Advanced, getItem("Rows") returns the Advanced item.
-    for (int i = 0; i < sections.size(); i++) {
+    // Sections are searched from last to first and the search stops at the first hit, so a match
+    // in a later section wins over an earlier one. With Rows in both Basic and Advanced,
+    // getItem("Rows") returns the Advanced item.
+    search:
+    for (int i = sections.size() - 1; i >= 0; i--) {
       sec = section(i);
       for (int j = 0; j < sec.size(); j++) {
-        if (sec.item(j).getName().equals(key)) {
-          itm = sec.item(j);
-          break;
+        OptionItem candidate = sec.item(j);
+        if (candidate.getName().equals(key)) {
+          itm = candidate;
+          break search;
         }
       }
     }
@@ -994,7 +1000,10 @@
    * Writes the OptionHandler as XML to the given stream and closes it.
    */
   public void write(OutputStream os) {
-    PrintStream ps = new PrintStream(os);
+    // Buffer the output so each item does not turn into many small writes on os.
+    PrintStream ps = new PrintStream(new BufferedOutputStream(os));
+    // Reused for every item line.
+    StringBuffer line = new StringBuffer(256);
     String dq = "\"";
     String declaration = "<OPTIONHANDLER name=" + dq + getName() + dq + ">";
     ps.println(declaration);
@@ -1009,27 +1018,29 @@
       }
       for (int j = 0; j < sect.size(); j++) {
         OptionItem oi = sect.item(j);
-        ps.print("<ITEM "
-                + "name" + "=" + dq + oi.getName() + dq + " "
-                + "value" + "=" + dq + oi.getValue() + dq + " "
-                + "type" + "=" + dq + oi.getType() + dq);
+        line.setLength(0);
+        line.append("<ITEM ")
+                .append("name").append("=").append(dq).append(oi.getName()).append(dq).append(" ")
+                .append("value").append("=").append(dq).append(oi.getValue()).append(dq).append(" ")
+                .append("type").append("=").append(dq).append(oi.getType()).append(dq);
         if (oi instanceof EnumOptionItem) {
           Object range[] = ((EnumOptionItem) oi).getEnumRange();
-          ps.print(" range=" + dq);
+          line.append(" range=").append(dq);
           // Range entries are joined with ':', which the stream constructor splits on. An entry
           // containing ':' therefore reads back as several entries.
           for (int i2 = 0; i2 < range.length - 1; i2++) {
-            ps.print(String.valueOf(range[i2]) + ":");
+            line.append(String.valueOf(range[i2])).append(":");
           }
-          ps.print(String.valueOf(range[range.length - 1]) + dq);
+          line.append(String.valueOf(range[range.length - 1])).append(dq);
         }
-        ps.print(">");
-        ps.println("</ITEM>");
+        line.append(">");
+        line.append("</ITEM>");
+        ps.println(line.toString());
       }
       ps.println("</SECTION>");
     }
     ps.println("</OPTIONHANDLER>");
-    // Closing the PrintStream also closes os.
+    // Closing the PrintStream flushes the buffer and then also closes os.
     ps.close();
   }
 
